The camera choice in `CameraStarter.run` is hard to follow. One local is assigned up to three times inside nested checks and ends as null when no camera exists. Choosing a camera should read as a simple ordered preference, with the same outcome as today.

Inside the try block, `run` picks a camera by first setting `selector` to `CameraSelector.DEFAULT_BACK_CAMERA`. If the provider lacks it, the same variable is overwritten with `DEFAULT_FRONT_CAMERA`. If that is missing too, it is overwritten once more with null, and a comment explains that null is a marker for the check that follows. The rule itself is simple: back, then front, then nothing. But it is spread over reassignments two levels deep, and a reader has to trace the variable to see which value survives.

I want the preference written as straight-line early returns in a small private static helper that takes the `CameraProvider` and returns the first default selector it has, or null. `run` then gets its selector from one call, and the existing `if (selector == null)` branch stays exactly as it is. I considered removing the null entirely by invoking `unavailable` and returning from inside the selection. That would force the whole preview and analysis setup out of its else branch and re-indent it, which is a much larger change for the same clarity gain. Returning null from a method whose comment says what null means keeps the sentinel contained and explicit.

The behaviour has to match exactly. The `Intrinsics.checkNotNullExpressionValue` calls stay in the helper, in the same order. The front selector is still only read and checked when the back camera is missing. The helper is called inside the existing try, so anything it throws, including from `hasCamera`, still reaches the catch, is logged under "QRScanScreen", and ends in `onUnavailable`. Callers construct `CameraStarter` the same way and see no difference. The comment about null moves onto the helper so it stays true.

Some examples. A provider with both cameras binds `DEFAULT_BACK_CAMERA`, before and after. A provider with only a front camera: today `selector` goes from back to front and binds front, and the helper returns front after one failed check. A provider with neither: today `selector` ends null and `unavailable` runs; the helper returns null and `unavailable` runs. A test should pin these three cases, and that the front camera is never queried when the back one exists.

@@ -80,18 +80,7 @@
                 // run is a listener of this same future, so get() is reached after it has
                 // completed. A failed future throws here and lands in the catch below.
                 CameraProvider provider = (CameraProvider) future.get();
-                CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
-                Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
-                // Prefer the back camera, then the front one
-                if (!provider.hasCamera(selector)) {
-                    selector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                    Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_FRONT_CAMERA");
-                    if (!provider.hasCamera(selector)) {
-                        // null marks that neither default camera exists, which the next check
-                        // turns into onUnavailable.
-                        selector = null;
-                    }
-                }
+                CameraSelector selector = selectCamera(provider);
                 if (selector == null) {
                     unavailable.invoke();
                 } else {
@@ -120,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Prefers the back camera, then the front one. Returns null when neither default camera
+     * exists, which run turns into onUnavailable.
+     */
+    private static CameraSelector selectCamera(CameraProvider provider) {
+        CameraSelector back = CameraSelector.DEFAULT_BACK_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(back, "DEFAULT_BACK_CAMERA");
+        if (provider.hasCamera(back)) {
+            return back;
+        }
+        CameraSelector front = CameraSelector.DEFAULT_FRONT_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(front, "DEFAULT_FRONT_CAMERA");
+        if (provider.hasCamera(front)) {
+            return front;
+        }
+        return null;
+    }
 }
